When there is nothing to recommend, the "Recommended For You" section still shows its title and "See All" link, but the space under them is blank. It looks as if the section has failed to load, and the only way onward is the small link in the header.

Show a short message there instead, saying that there is nothing to recommend yet and inviting the user to browse. Tapping the message should open Explore, just as "See All" does. When there are recommendations, the section must look and behave as it does today.

The section always renders the same parts: the "Recommended For You" title with its "See All" link, a 14.dp gap, and then a `LazyRow` filled from `recommended`. Nothing looks at whether that list has any content. The comment inside the row even says so: with an empty list, the header and link still render above an empty row. That was accepted behaviour, but it leaves the user with a heading that promises something and delivers nothing.

I take `recommended = emptyList()` as the first example. Today `items` emits no cards, so the user sees the title, the link and the gap, with nothing beneath. With the change, the same input shows the title, the link and the gap, then two lines of text: "Nothing to recommend yet" and "Browse Explore to find something to watch". A tap anywhere on that block calls `onNavigateExplore`. For a list of three items, nothing changes: the emptiness check is false, the `LazyRow` runs, and three `RecommendedPosterCard`s appear, each still calling `onMediaSelected` with its own item.

Hiding the whole section when the list is empty would be a smaller change, but it would also remove the "See All" link, which works today without any recommendations. A user with no recommendations is probably the one who most needs a route to Explore, so I keep the header and fill the space below it. This also means the callers need no new parameter: `onNavigateExplore` is already passed in and is exactly the action the message needs.

I could put the message inside the `LazyRow` as a single `item`. That would place a static message in a horizontally scrolling container, where a full-width, evenly padded block is more awkward to lay out. Since the row has no other purpose when there are no cards, I check `recommended.isEmpty()` right after the 14.dp spacer, render the message and return. An early return is legal in an ordinary composable function, and it keeps the existing row at its current indentation, so the populated path is plainly untouched. The message itself goes into a small private composable, which keeps the section function about layout order only.

For the look, I reuse what the section already has. The first line uses `TextPrimary` and the second uses `MiritroRed` in bold at 13.sp, so that it reads as something to tap. The horizontal padding is 18.dp, the value that the comment above the row gives for the header and the content padding, so the message lines up with the title. I apply `clickable` before the padding, which makes the padded area, including 10.dp above and below the text, part of the touch target. `Column` is the only new import.

The wording needs some care, because an empty list does not tell me why it is empty. The caller may pass an empty list while recommendations are still loading, and this function has no way to distinguish that from a finished result with no entries. "Nothing to recommend yet" is true in both cases, whereas a message claiming that no recommendations exist would be wrong during loading. If the caller does start with an empty list, the message may appear briefly before the cards arrive. Whether that happens still has to be checked, and a loading flag would be a separate change to the signature.

The list can also change while the section is on screen. When `recommended` goes from empty to populated, recomposition takes the other path, the message goes away and the `LazyRow` starts from its first card. When it goes back to empty, the row leaves the composition and its scroll position goes with it, which costs nothing because there are no cards left to scroll to.

Three comments stop being accurate and have to follow the behaviour. The description at the top lists the poster row as the only thing below the header and the link and cards as the only tap sources. The KDoc on `RecommendedSectionContent` says that the row always follows. The comment inside the row describes the empty case, which can no longer reach that point, so only its remark about each card's lambda remains.

A Compose UI test should host the section inside a lazy list, since it is an extension on `LazyItemScope`. With an empty list, it should find the title, "See All" and the message, and a click on the message should call `onNavigateExplore` once and `onMediaSelected` never. With one item, the message should be absent, and a click on the card should pass that same item to `onMediaSelected`. A third case could swap an empty list for a populated one in the same composition and check that the message disappears.

@@ -1,13 +1,15 @@
 /*
  * Renders one item of an enclosing lazy list: a bold "Recommended For You" title with a tappable
- * "See All" link, then a horizontally scrolling row of poster cards built from `recommended`. Taps
- * flow out through two callbacks. The link calls `onNavigateExplore`, and each card calls
+ * "See All" link, then a horizontally scrolling row of poster cards built from `recommended`. When
+ * `recommended` is empty, a short tappable message takes the place of the row. Taps flow out
+ * through two callbacks. The link and the message call `onNavigateExplore`, and each card calls
  * `onMediaSelected` with its own item.
  */
 package com.miritro.app.ui.downloads
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,10 @@
 import com.miritro.app.ui.theme.MiritroRed
 import com.miritro.app.ui.theme.TextPrimary
 
-/** "Recommended For You" header with a "See All" link, followed by a horizontal row of poster cards. */
+/**
+ * "Recommended For You" header with a "See All" link, followed by a horizontal row of poster cards,
+ * or by a message that leads to Explore when [recommended] is empty.
+ */
 @Composable
 internal fun LazyItemScope.RecommendedSectionContent(
     recommended: List<MediaItem>,
@@ -61,14 +66,18 @@
         }
     }
     Spacer(modifier = Modifier.height(14.dp))
+    // Without any cards the row would leave a blank space under the header, so a message fills it.
+    if (recommended.isEmpty()) {
+        RecommendedEmptyMessage(onNavigateExplore)
+        return
+    }
     // The 18.dp content padding matches the header's horizontal padding, so the first card lines
     // up with the title. The padding scrolls with the cards.
     LazyRow(
         contentPadding = PaddingValues(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // With an empty list the header and link still render above an empty row. Each card's
-        // lambda captures its own item.
+        // Each card's lambda captures its own item.
         items(
             items = recommended
         ) { item ->
@@ -76,3 +85,25 @@
         }
     }
 }
+
+/** Stands in for the poster row when there is nothing to recommend. A tap anywhere on it opens Explore. */
+@Composable
+private fun RecommendedEmptyMessage(onNavigateExplore: () -> Unit) {
+    // The click area is set before the padding, so the padded space around the text is tappable too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onNavigateExplore() }
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+    ) {
+        // "yet" keeps the text true while the caller may still be loading recommendations.
+        Text("Nothing to recommend yet", color = TextPrimary, fontSize = 15.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "Browse Explore to find something to watch",
+            color = MiritroRed,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
